The start command can only ever show the first screen of the app. Anyone who wants the texts and picture of a screen one or two taps further in has to run the app by hand. Let a start.tap property name the elements to tap, in order and separated by commas, each by its text or content description, and then report the screen those taps lead to. If a name fits no tappable element, or more than one, the run should stop and say what is on screen instead. Without the property the command must behave as it does today.

Right now the run launches MainActivity, waits for idle, sleeps 1500 ms for the first network answers, waits for idle again, and then immediately reads the Text semantics and goes on to the picture. Nothing between the launch and the reading can move the app anywhere, so the printed texts and target/start-screen.png always describe the first screen. The class comment says as much: it prints the texts the first screen shows. For a command meant to give a quick look at the app, that leaves out everything behind a button or a tab.

The class comment already describes one choice passed as a system property, -Dstart.user, so a second property is the natural shape. I want start.tap to hold a list, because a single tap would only move the limit one screen further. A comma is easy to type and needs no shell quoting of its own. The price is that a label containing a comma cannot be named, which I accept for a tool like this.

Each entry has to find something that can really be tapped. Matching on text alone would also catch a heading with the same wording as a button, so I combine hasClickAction with hasText or hasContentDescription; the second covers icon buttons that have no text. The search runs on the merged tree, unlike the reading of texts, which uses the unmerged one. In the merged tree a button takes on the text of its children, so the node with the click action also has the label. In the unmerged tree those two usually sit on different nodes and the combined matcher would miss ordinary buttons.

When a label matches nothing, or matches twice, guessing would be worse than stopping: the run would report some other screen as if it were the requested one. So I count the matches and use check with a message that gives the label, the count and the texts currently on screen. Those texts are usually what is needed to correct the property. It also means the reading of texts is needed in two places, so it moves into its own function with the same matcher and the same unmerged tree.

The wait has to be repeated as well. A tap can start requests just as the launch does, and reading straight after it would likely catch a loading state. I move the idle, pause, idle sequence into a function and call it once after the launch and once after every tap. A run with two taps therefore pauses three times, 4500 ms in all, while a run with none keeps its single 1500 ms. Waiting for a particular text to appear would be quicker, but it would require the caller to know a text of every screen on the way, so I stay with the fixed pause.

With start.tap set to "Profile, Settings", the present lines ignore the property and print the first screen. With the new ones the value splits into "Profile" and "Settings", each trimmed; the first is tapped, the screen settles, the second is looked up on the screen that results, and only then are the texts printed. If that screen has no tappable "Settings", the run stops with a message saying that "Settings" matches 0 tappable elements, followed by the texts it does show. If the property is absent, or is only blanks and commas, the list is empty, no tap happens, and the output has the same headings and content as now.

One limit follows from the lines after the printing. The picture comes from compose.onRoot(), which expects a single root, and a dialog in its own window adds another. If the last tap opens one, its texts are printed and then the picture step fails. Composing several windows into one image is a separate job, so I state this in the class comment rather than half solve it.

The file name and the closing "Saved" line stay the same, so a run with taps overwrites the picture of an earlier run, just as any second run already does. I also print a line for each tap, so that the output shows which path led to the texts below it.

This is itself a start command rather than a suite, so I add no separate test. What should be checked by running it is a run without the property, one with a label that exists, and one with a label that does not, the last ending in the message with the on-screen texts. Both descriptive comments also need to mention the taps, since they speak only of the first screen.

@@ -1,8 +1,9 @@
 /*
  * Runs the app once under Robolectric with native graphics, optionally signing in through
  * FishTokRepository before MainActivity starts. It then waits for the first screen to settle,
- * gathers every Text semantics value and draws the whole window into a PNG. Sign-in must come
- * first so the activity starts with the session already present.
+ * optionally taps its way to a later screen, gathers every Text semantics value and draws the
+ * whole window into a PNG. Sign-in must come first so the activity starts with the session
+ * already present.
  */
 package com.tellemex
 
@@ -12,7 +13,11 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.tellemex.data.repository.FishTokRepository
@@ -28,6 +33,11 @@
  * The start command (README), not part of the normal test run: starts the app in its host,
  * Robolectric, against the stand-in -- signed out (AuthScreen), or signed in as -Dstart.user --
  * prints the texts the first screen shows and saves it as target/start-screen.png.
+ *
+ * -Dstart.tap names elements to tap once the first screen has settled, in order and separated by
+ * commas. Each name must be the full text or content description of exactly one tappable element.
+ * The texts and the picture are then those of the screen the last tap leads to. If that tap opens
+ * a dialog in a window of its own, the texts are printed but taking the picture fails.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,16 +62,14 @@
             runBlocking { FishTokRepository(ApplicationProvider.getApplicationContext()).login(user, password) }.getOrThrow()
         }
         ActivityScenario.launch(MainActivity::class.java).use {
-            // Waiting for idle again after the pause lets the recompositions caused by those
-            // answers settle before anything is read.
-            compose.waitForIdle()
-            Thread.sleep(1500) // the first network answers
-            compose.waitForIdle()
-            // The unmerged tree lists each Text node on its own instead of folded into its parent.
-            // A node can carry several texts, hence flatMap.
-            val texts = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
-                .fetchSemanticsNodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
-            println("== The screen shows ==\n" + texts.joinToString("\n"))
+            settle()
+            // An absent or blank start.tap gives no labels, so the first screen is reported.
+            val labels = System.getProperty("start.tap", "").split(",").map { it.trim() }.filter { it.isNotEmpty() }
+            labels.forEach { label ->
+                tap(label)
+                settle()
+            }
+            println("== The screen shows ==\n" + shownTexts().joinToString("\n"))
             // The cast reaches the Android view behind the compose root, and rootView widens it to
             // the whole window, so the picture covers more than the compose content.
             val root = (compose.onRoot().fetchSemanticsNode().root as ViewRootForTest).view.rootView
@@ -77,4 +85,31 @@
             println("== Saved target/start-screen.png ==")
         }
     }
+
+    /** Waits until the screen, including what the network answers change on it, is at rest. */
+    private fun settle() {
+        // Waiting for idle again after the pause lets the recompositions caused by those
+        // answers settle before anything is read.
+        compose.waitForIdle()
+        Thread.sleep(1500) // the network answers
+        compose.waitForIdle()
+    }
+
+    /** Taps the one tappable element called [label]; none or several stop the run. */
+    private fun tap(label: String) {
+        // The merged tree folds a button's text into the node that has the click action.
+        val target = hasClickAction() and (hasText(label) or hasContentDescription(label))
+        val found = compose.onAllNodes(target).fetchSemanticsNodes().size
+        check(found == 1) {
+            "start.tap: \"$label\" matches $found tappable elements. The screen shows:\n" + shownTexts().joinToString("\n")
+        }
+        compose.onNode(target).performClick()
+        println("== Tapped $label ==")
+    }
+
+    private fun shownTexts(): List<String> =
+        // The unmerged tree lists each Text node on its own instead of folded into its parent.
+        // A node can carry several texts, hence flatMap.
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
+            .fetchSemanticsNodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
 }
